Styled Android text loses part of its formatting when it is copied onto a Compose builder. Only links, text colour, underline, strikethrough and bold or italic carry over. Highlighted backgrounds, relative text sizes, superscript, subscript and the generic font families (sans-serif, serif, monospace, cursive) have no Compose match here, so "x²" written with a raised 2 reads as "x2".

These spans should be copied as well, over the same range and with the closest Compose style. A font family with no generic match should add no style. What is copied today must stay as it is.

Each constant of this enum ties one Android span class to the code that puts the equivalent style on an AnnotatedString.Builder. The header comment gives the whole range: URL, colour, underline, strikethrough, and STYLE for bold, italic and bold-italic. Any other character span has no constant whose spanClass matches it, so there is nothing to hand it to. The text itself survives and the formatting silently goes.

That matters most where formatting carries meaning. A SuperscriptSpan on the last character of "x2" is the difference between a square and a name, and a BackgroundColorSpan is often the only sign that a word is highlighted. Platform HTML parsing produces these classes for ordinary markup such as small, sup, sub and tt, so they are likely input for a copier like this one.

The enum already has the right shape for this: one constant per class, each with its own spanClass and copySpan. I add five constants in the same form. One generic constant that accepts any CharacterStyle and branches on type would be shorter, but spanClass would then overlap with every existing constant. Code that selects spans by class could copy a span twice. None of the five new classes is a subclass or superclass of one already handled, so existing spans keep exactly one match.

Four of the mappings are direct. BackgroundColorSpan gives an ARGB int, which goes through the same Color conversion the foreground case needs and lands in SpanStyle's background. SuperscriptSpan and SubscriptSpan carry no value that I need to read, so they simply set BaselineShift.Superscript and BaselineShift.Subscript. RelativeSizeSpan holds a factor, and em is the Compose unit that means a factor of the surrounding font size. Converting to sp would require knowing the base size, which copySpan is not given.

Typeface is the one that needs a choice. TypefaceSpan exposes a family name that may be null, because a span can also be built from a Typeface object. I map the four generic names to the Compose generic families and return without a style for anything else. Falling back to FontFamily.Default for unknown names looks tempting, but it would override whatever font the surrounding Compose text uses, which is worse than leaving the text alone. Loading device fonts by name is a larger matter than this copier should take on.

Some concrete values. A BackgroundColorSpan with 0xFFFFFF00 over 0 to 4 has no matching constant now, so the builder gets no style. Afterwards, BACKGROUND_COLOR adds a yellow background over 0 to 4. A RelativeSizeSpan of 0.8f is likewise unmatched now and becomes a fontSize of 0.8.em, which is 12.8 sp inside 16 sp text. A TypefaceSpan of "monospace" becomes FontFamily.Monospace, while "sans-serif-condensed" or a null family still adds nothing.

I put the new constants after STYLE so that the existing ones keep their ordinals and their relative order in values(). A caller probably walks the constants and asks the text for spans of each spanClass, in which case the new kinds start working without further changes. That still has to be checked: a caller that uses an exhaustive when over the constants would need new branches. RELATIVE_SIZE stands before the two baseline constants, so a caller that goes in declaration order adds the size before the shift. How a small superscript actually looks is worth checking on a device.

The header comment has to grow, since its summary would otherwise leave out half of the mappings. I also add a short comment to the abstract copySpan, because a call that adds nothing is legitimate and deserves stating in the contract: a caller should not assume that every accepted span leaves a style behind. The start and end arguments go straight through to addStyle in every new constant, so ranges are handled just as STYLE handles them.

Tests should call each new constant with one span over a partial range, then check that the built string has exactly one span style with the expected field and the same start and end. For typeface, all four generic names need a case, along with an unknown name and a span built from a Typeface, both of which should leave spanStyles empty. These tests need real Android span classes, so they probably belong on a device or under a framework that simulates the platform.

@@ -2,24 +2,33 @@
  * Each constant names the Android span class it handles and copies one span of that class, between
  * start and end, onto a Compose builder. URL adds a string annotation and an underline. Colour,
  * underline and strikethrough each become the matching SpanStyle. STYLE maps bold, italic and
- * bold-italic. copySpan casts without checking, so the span passed must be an instance of that
- * constant's spanClass or a ClassCastException is thrown.
+ * bold-italic, and TYPEFACE maps the generic font families. RELATIVE_SIZE becomes a font size in em,
+ * while SUPERSCRIPT and SUBSCRIPT shift the baseline. copySpan casts without checking, so the span
+ * passed must be an instance of that constant's spanClass or a ClassCastException is thrown.
  */
 package com.weldaza.fma.feature.common.text
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /** Copies one kind of Android character span onto an [AnnotatedString.Builder] as the matching Compose style. */
 enum class SpanCopier {
@@ -65,6 +74,47 @@
             }
             builder.addStyle(style, start, end)
         }
+    },
+    BACKGROUND_COLOR {
+        override val spanClass = BackgroundColorSpan::class.java
+        override fun copySpan(span: CharacterStyle, start: Int, end: Int, builder: AnnotatedString.Builder) {
+            val colorSpan = span as BackgroundColorSpan
+            builder.addStyle(SpanStyle(background = Color(colorSpan.backgroundColor)), start, end)
+        }
+    },
+    RELATIVE_SIZE {
+        override val spanClass = RelativeSizeSpan::class.java
+        override fun copySpan(span: CharacterStyle, start: Int, end: Int, builder: AnnotatedString.Builder) {
+            val sizeSpan = span as RelativeSizeSpan
+            // Both the span's factor and em are relative to the surrounding font size.
+            builder.addStyle(SpanStyle(fontSize = sizeSpan.sizeChange.em), start, end)
+        }
+    },
+    SUPERSCRIPT {
+        override val spanClass = SuperscriptSpan::class.java
+        override fun copySpan(span: CharacterStyle, start: Int, end: Int, builder: AnnotatedString.Builder) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+        }
+    },
+    SUBSCRIPT {
+        override val spanClass = SubscriptSpan::class.java
+        override fun copySpan(span: CharacterStyle, start: Int, end: Int, builder: AnnotatedString.Builder) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+        }
+    },
+    TYPEFACE {
+        override val spanClass = TypefaceSpan::class.java
+        override fun copySpan(span: CharacterStyle, start: Int, end: Int, builder: AnnotatedString.Builder) {
+            // A null family, or one that is not generic, returns without adding a style.
+            val fontFamily = when ((span as TypefaceSpan).family) {
+                "sans-serif" -> FontFamily.SansSerif
+                "serif" -> FontFamily.Serif
+                "monospace" -> FontFamily.Monospace
+                "cursive" -> FontFamily.Cursive
+                else -> return
+            }
+            builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+        }
     };
 
     /**
@@ -72,5 +122,6 @@
      */
     abstract val spanClass: Class<out CharacterStyle>
 
+    /** Adds the style matching [span] from [start] to [end], or nothing if its value has no match here. */
     abstract fun copySpan(span: CharacterStyle, start: Int, end: Int, builder: AnnotatedString.Builder)
 }
